Right now a new avatar can be lost, and the screen can even crash, if the user saves too quickly. The picked picture is compressed and uploaded in the background. Tapping save during that time sends the old image name and closes the screen. The upload answer then arrives for a screen that is already gone. A second pick during an upload also starts a competing upload.

While an avatar is being compressed and uploaded, saving and picking another avatar should be refused with a short message. A result that arrives after the screen has closed should be ignored.

The avatar flow is asynchronous in two stages. takeSuccess hands the picked path to Luban. Luban's onSuccess then posts the compressed file to uploading.do. Only when that request answers with code 0 does the activity replace image with the returned name and set isUpdateImage. Until then, image still holds the cached value from slot 2 and isUpdateImage is false.

The save handler on xiugai_text knows nothing about this. It reads image and isUpdateImage whenever it is tapped. If the tap lands between the pick and the upload answer, it has two effects. First, the request carries the old head_image. Second, onSuccess takes the else branch and writes back yoas_s[6] unchanged, then finishes the activity. The upload is still in flight, so the new avatar ends up on the server but is never attached to the user. Then the upload callback runs against a finished activity. It shows a toast, and on code 0 it calls Glide.with(Xiugaizhil.this). Glide probably throws for a destroyed activity, so this can crash instead of just being wasted.

Here is a concrete case. The user picks a photo and taps save half a second later. The upload for it answers with code 0 and image_name "abc.jpg". Today the save URL carries the old image value, the cache keeps the old slot 6, the screen closes, and the late callback then tries to load the file into civ_person on a dead activity. With the change, the save tap shows "头像上传中，请稍候" and sends nothing, and the screen stays open. When the upload answers, image becomes "abc.jpg" and isUpdateImage becomes true. The next save sends head_image=abc.jpg and stores the returned imageUrl in slot 6.

The same gap lets the user tap civ_person again while an upload is running. Both pickers write to the same JJTong/head.jpg. Two uploads then race, and whichever answers last decides image. Refusing a new pick while one is pending avoids this. It needs no ordering between responses.

I track the pending state in a plain boolean field next to isUpdateImage. takeSuccess is the single entry point for a picked picture, so the flag is set there, before Luban starts. Every way the chain can end has to clear it:
- the compress onError,
- the upload onSuccess, whatever code it returns,
- the upload onError.

If any of these were missed, the user would be locked out of saving for the life of the screen. takeFail and takeCancel never start compression, so they do not touch the flag. I assume Luban reports failures through onError rather than dropping them silently. That probably holds, but it still has to be checked.

I considered a different approach: queue the save and run it automatically once the upload returns. That would mean capturing the nickname and sex at tap time and chaining two requests. It would also still need a decision about what to do when the upload fails. Refusing the save with a toast is simpler and stays within what the screen already does. The user sees the upload's own resultText toast when the upload answers and can then save again.

The guard in the save handler goes before name1 is overwritten, so a refused tap leaves nothing changed. The guard in the civ_person handler goes before the dialog is built. Both use the same toast style the file already uses.

For the case where the user leaves with fanhui or the back key during an upload, the upload onSuccess returns early when isFinishing() is true. It returns after clearing the flag and logging the result, but before the toast, the Gson parse and the Glide load. That means a late answer no longer touches civ_person or image on a closed screen. The pending flag does not survive a recreation, because it is a plain field and onSaveInstanceState does not save it. That is acceptable: the old callback belongs to the old instance, and the new one starts unlocked.

The comments on the upload callbacks need updating. The onError comment still holds, since failures still show nothing and image and isUpdateImage stay unchanged. It now also has to say that the pending state is released there. The new field gets a comment explaining what it blocks and why.

A test should pin down the following:
- After takeSuccess, before any upload answer, a click on xiugai_text issues no request and the activity is not finishing.
- A click on civ_person shows no dialog while the upload is pending.
- After the upload answers with code 0, a save sends the new image name.
- After an upload error, saving works again and keeps the old image.
- An upload success delivered after finish() leaves image untouched.

@@ -93,6 +93,12 @@
      * imageUrl or keeps cached slot 6.
      */
     private boolean isUpdateImage = false;//是否修改headurl
+    /**
+     * True from the moment a picked picture is handed to compression until the upload answers or
+     * either step fails; while it is set, saving and picking another avatar are refused so the new
+     * image name cannot be lost or overtaken by a second upload.
+     */
+    private boolean isUploadingImage = false;//头像是否正在上传
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +127,11 @@
         civ_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pick while the previous avatar is still uploading would race it for image.
+                if (isUploadingImage) {
+                    Toast.makeText(Xiugaizhil.this,"头像上传中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new dialog is built on every tap; position 1 is the camera, position 2 is the
                 // documents picker, and any other position only closes the dialog.
                 mPhotoDialog = new MyDialog(Xiugaizhil.this,1);
@@ -160,6 +171,12 @@
         xiugai_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saving before the upload answers would send the old image and finish the screen,
+                // so the tap is refused and nothing is changed until the upload is done.
+                if (isUploadingImage) {
+                    Toast.makeText(Xiugaizhil.this,"头像上传中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // name1 is overwritten here, so both the request and the later diyic call use the
                 // edited nickname.
                 name1=name.getText().toString();
@@ -247,6 +264,8 @@
     @Override
     public void takeSuccess(TResult result) {
         String path = result.getImage().getPath();
+        // Marks the avatar as pending; every way the compress and upload chain can end clears it.
+        isUploadingImage = true;
         // The target passed to the compressor is the full head.jpg path under the same directory
         // the picker writes to.
         String yasuo=Environment.getExternalStorageDirectory()+"/JJTong/head.jpg";
@@ -270,7 +289,12 @@
                                 VolleyImageInterface.mListener, VolleyImageInterface.mErrorListener) {
                             @Override
                             public void onSuccess(String result) {
+                                isUploadingImage = false;
                                 LogUtil.i(result);
+                                // A reply for a screen that is already closing has nowhere to go.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 Gson gson =new Gson();
                                 ImageInfo imageInfo = gson.fromJson(result,ImageInfo.class);
                                 Toast.makeText(Xiugaizhil.this,imageInfo.getResultText(),Toast.LENGTH_SHORT).show();
@@ -287,10 +311,11 @@
                             }
 
                             // Upload failures show nothing; image and isUpdateImage stay
-                            // unchanged, so a save keeps the old avatar.
+                            // unchanged, so a save keeps the old avatar. The pending state is
+                            // released so saving works again.
                             @Override
                             public void onError(VolleyError volleyError) {
-
+                                isUploadingImage = false;
                             }
                         });
 
@@ -298,6 +323,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isUploadingImage = false;
                         LogUtil.i("错误"+e.toString());
                     }
                 }).
